When the view is constructed, the same set of view attributes is fetched from the theme twice: once to see whether a line height is set, and again to find the text appearance. Fetch it once, so the precedence rule sits in one place, with unchanged line height results.

At construction, applyStyleAttributes asks hasThemeAttributeValue whether the view has its own line height, and if not, asks getStyleResourceId for the text appearance. Both helpers take the same theme, attrs, defStyleAttr and defStyleRes and resolve R.styleable.MaterialTextView with them. A view without its own line height therefore resolves and recycles an identical TypedArray twice, and the rule that line height beats text appearance is split between a boolean helper and a nested condition in its caller.

I fold the two lookups into a single private helper that returns the text appearance to apply, or -1 when there is nothing to apply. The alternative is to obtain the array in applyStyleAttributes and pass it to both helpers, but that moves the recycling into the caller and keeps the nesting. The caller already treats -1 as "no text appearance", so letting the same value cover "the view sets its own line height" leaves it with one check. Both old helpers are private, so no outside caller is affected.

The comparison has to stay exactly against -1. Today any other line height result counts as set, including zero, and I keep that instead of switching to a sign test. I also read the text appearance only when the line height is -1, as happens now, and recycle the array after that read on either path.

Take a view with a line height of 20 and text appearance id 42. Now hasThemeAttributeValue returns true and nothing is applied; afterwards the helper returns -1 and nothing is applied. With no line height and id 42, the present code resolves the attributes twice and applies style 42; the new code resolves them once and applies style 42. Tests should pin down those two cases, a line height of zero, which must still block the text appearance, and a view with neither attribute, where no style is applied.

@@ -50,13 +50,10 @@
       return;
     }
     Theme theme = context.getTheme();
-    // A line height set on the view itself takes precedence over the text appearance
-    if (!hasThemeAttributeValue(context, theme, attrs, defStyleAttr, defStyleRes)) {
-      // -1 means neither the view nor its default style names a textAppearance.
-      int ta_textAppearance = getStyleResourceId(theme, attrs, defStyleAttr, defStyleRes);
-      if (ta_textAppearance != -1) {
-        applyTextAppearanceFromStyle(theme, ta_textAppearance);
-      }
+    int ta_textAppearance =
+        resolveTextAppearance(context, theme, attrs, defStyleAttr, defStyleRes);
+    if (ta_textAppearance != -1) {
+      applyTextAppearanceFromStyle(theme, ta_textAppearance);
     }
   }
 
@@ -94,7 +91,9 @@
     return value;
   }
 
-  private static boolean hasThemeAttributeValue(
+  // Returns the textAppearance whose line height should be applied, or -1 if neither the view nor
+  // its default style names one, or if a line height set on the view itself takes precedence
+  private static int resolveTextAppearance(
       Context context, Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     TypedArray ta =
         theme.obtainStyledAttributes(
@@ -105,18 +104,12 @@
             ta,
             R.styleable.MaterialTextView_android_lineHeight,
             R.styleable.MaterialTextView_lineHeight);
-    ta.recycle();
     // Any result other than -1 counts as a line height set on the view, which keeps the text
     // appearance from being applied.
-    return lineHeight != -1;
-  }
-
-  private static int getStyleResourceId(
-      Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    TypedArray ta =
-        theme.obtainStyledAttributes(
-            attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
-    int resId = ta.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
+    int resId =
+        lineHeight == -1
+            ? ta.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1)
+            : -1;
     ta.recycle();
     return resId;
   }
